When reading a contact's status rows fails partway, the lookup currently treats the unread row as if it were blocking. A row that counted before its status could be read ends the lookup as notFound on the spot, with no sync. A single bad read is enough, for example on the first row. A reachable caller can then be reported as not found just because the local read broke.

A read error should only decide the answer when a row already read shows the contact is not blocked. Otherwise the lookup should fall back to the server sync and re-check, as it does for an unknown uid.

Today the first local read increments queryCount at the top of the loop, before cursor.getInt(0) is called. If getInt throws, the row has already been counted, but its status never reached the BLOCKING comparison. The catch block only prints the stack trace. Afterwards queryCount > 0 sets contactExist. Since contactsNormal is still false, the callback gets notFound straight away and the sync branch is never reached.

The same happens after some blocking rows. Take rows [BLOCKING, a row whose status read throws]. The loop counts 2, sees one BLOCKING status and no normal one, and answers notFound. The second row might well have been a normal relation, so the answer rests on a guess. Worse, the guess always falls on the side that shuts the caller out.

The existing comment admits this: "A read error after some rows keeps the partial count". But the partial count is exactly what turns an unknown into a firm negative. The case is even narrower than a partial count, because the failing row itself is counted. For a uid with a single row whose read fails, the current lines report notFound with queryCount at 1.

The cause is that the code merges two separate facts into one. One fact is that rows exist, which is what triggers or skips the sync. The other is that every row was read and all are blocking, which is what justifies notFound. A read error breaks the second fact but leaves the first one standing.

The rule I want is this. A row only counts once its status has actually been read. A read error only leaves a decision standing if a readable row already showed a non-BLOCKING status, because found cannot be undone by further rows. In every other error case the local table is inconclusive.

An inconclusive table should be handled the way the code already handles an absent uid. It runs ContactsSyncer with the account tokens, then re-reads and lets that second read end the lookup. A sync rewrites the local rows, so it is the natural second chance, and the no-account branch still ends as notFound.

The second read, inside onSyncResult, repeats the same query and loop almost word for word. It already ends every non-found case as notFound, so its outcome does not change. Even so, it should go through the same reading code, so that the two reads cannot drift apart again.

I will therefore pull the query into one private static helper that both reads call. It returns a Boolean: true when any readable row is not BLOCKING, false when all rows were read and all are BLOCKING, and null when the state is undecided. Undecided covers a null cursor, no rows, or a read error with no normal row seen.

A tri-state Boolean fits here because both callers only need three answers. The first read treats null as "go sync" and the second treats anything but TRUE as notFound. A separate set of constants would add more lines without any case that needs it. The first read becomes a null check followed by the same found/notFound split as before. The second becomes a Boolean.TRUE.equals test.

I am keeping the other behaviours the comments promise. A null cursor still leads to the sync branch, just as queryCount staying at 0 did. Rows like [BLOCKING, other] still give found. All-BLOCKING rows still give notFound at once with no network call. The sync result code is still ignored, and only the first account of the fixed type is used.

If moveToNext throws before any row, the lookup syncs, as it did when the count stayed at 0. Rows [other, failing row] give found both before and after, because the normal status was read first. The public signature of checkContactStatus and the callback interface stay as they are. The call in CallEventService, which passes the service and the caller's uid, needs nothing.

Worked through, a uid with one row whose getInt throws now gives readFailed true, queryCount 0 and contactsNormal false, so the helper returns null. The lookup syncs and answers from the re-read, instead of a direct notFound. Rows [BLOCKING, throwing row] give queryCount 1 and null, and take the same path. Rows [BLOCKING, BLOCKING] give false and an immediate notFound, unchanged. The file header and the inline comments that describe the partial count and the "only absent uids sync" rule need updating to match.

A test should mock the content resolver with a cursor whose getInt throws on a chosen row. It should assert that the sync path runs when no normal row preceded the failure, and that found comes at once when one did. It should also pin the unchanged cases: all-BLOCKING rows, a mixed set and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a contact uid counts as reachable. It reads the contacts_status rows for that
  * uid from the local contacts provider and reports found when at least one row is not BLOCKING.
- * When the uid has no rows at all, it syncs contacts from the server through ContactsSyncer, using
+ * When the uid has no rows at all, or a read error leaves open whether an unread row is not
+ * BLOCKING, it syncs contacts from the server through ContactsSyncer, using
  * the tokens of the first account of a fixed account type. It then re-queries the same uid and
  * reports on that second read. The answer goes only through the callback: it comes at once when
  * local rows already decide it, and from the sync callback otherwise.
@@ -31,49 +32,19 @@
     }
 
     public static void checkContactStatus(final Context context, final String uid, final ContactLookupCallback callback) {
-        // first check DB
-        boolean contactExist = false;
-        // Becomes true if any row for the uid is not BLOCKING. For example, rows [BLOCKING, other]
-        // still give found, while rows that are all BLOCKING give notFound.
-        boolean contactsNormal = false;
-        // Counts the rows read. A null cursor leaves it at 0, which sends control to the sync
-        // branch. A read error after some rows keeps the partial count.
-        int queryCount = 0;
-        Cursor cursor = context.getContentResolver().query(ContentUris2.Contacts.contentUri,
-                                                           new String[]{"contacts_status"}, "uid =? ",
-                                                           new String[]{uid}, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    queryCount++;
-                    int contactsStatus = cursor.getInt(0);
-                    if (contactsStatus != ContactRelation.BLOCKING.getRelation()) {
-                        contactsNormal = true;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while reading is only printed; whatever was counted before it still
-                // decides the result.
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-
-        if (queryCount > 0) {
-            contactExist = true;
-        }
-
-        // Existing rows decide at once without any network call; only a uid absent from the local
-        // table triggers a sync.
-        if (contactExist) {
+        // first check DB. Rows that decide the answer do so at once without any network call; a
+        // uid absent from the local table, or rows that could not be read far enough to decide,
+        // trigger a sync.
+        Boolean contactsNormal = readContactState(context, uid);
+        if (contactsNormal != null) {
             if (contactsNormal) {
                 callback.onContactResult(Results.LookupResult.found);
             } else {
                 callback.onContactResult(Results.LookupResult.notFound);
             }
         } else {
-            // not in DB yet: sync contacts from the server with the account tokens, then check again
+            // not in DB yet or not readable: sync contacts from the server with the account tokens,
+            // then check again
             AccountManager accountManager = AccountManager.get(context);
             // Only the first account of this type is used. peekAuthToken returns cached tokens
             // without prompting and can return null; both values are passed on unchanged.
@@ -87,28 +58,9 @@
                 new ContactsSyncer(context).fetchContacts(cusid, userticket, new ContactsSyncer.SyncCallback() {
                     @Override
                     public void onSyncResult(int result) {
-                        // This second read does not track row presence separately, so no rows and
-                        // all-BLOCKING rows both end as notFound.
-                        boolean contactsNormal = false;
-                        Cursor cursor = context.getContentResolver().query(ContentUris2.Contacts.contentUri,
-                                                                           new String[]{"contacts_status"}, "uid =? ",
-                                                                           new String[]{uid}, null);
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    int contactsStatus = cursor.getInt(0);
-                                    if (contactsStatus != ContactRelation.BLOCKING.getRelation()) {
-                                        contactsNormal = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-
-                        if (contactsNormal) {
+                        // This second read ends the lookup: no rows, all-BLOCKING rows and rows
+                        // that could not be read far enough to decide all end as notFound.
+                        if (Boolean.TRUE.equals(readContactState(context, uid))) {
                             callback.onContactResult(Results.LookupResult.found);
                         } else {
                             callback.onContactResult(Results.LookupResult.notFound);
@@ -123,4 +75,47 @@
         }
     }
 
+    /**
+     * Reads the contacts_status rows of the uid. Returns true when any row read is not BLOCKING,
+     * false when every row was read and all are BLOCKING, and null when the cursor is null, there
+     * are no rows, or a read error leaves open whether an unread row is not BLOCKING. A row whose
+     * status could not be read is never taken as BLOCKING.
+     */
+    private static Boolean readContactState(Context context, String uid) {
+        // Becomes true if any row for the uid is not BLOCKING. For example, rows [BLOCKING, other]
+        // still give true, while rows that are all BLOCKING give false.
+        boolean contactsNormal = false;
+        boolean readFailed = false;
+        // Counts only the rows whose status was actually read. A null cursor leaves it at 0.
+        int queryCount = 0;
+        Cursor cursor = context.getContentResolver().query(ContentUris2.Contacts.contentUri,
+                                                           new String[]{"contacts_status"}, "uid =? ",
+                                                           new String[]{uid}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int contactsStatus = cursor.getInt(0);
+                    queryCount++;
+                    if (contactsStatus != ContactRelation.BLOCKING.getRelation()) {
+                        contactsNormal = true;
+                    }
+                }
+            } catch (Exception e) {
+                // A failure while reading is printed; the rows not read yet stay unknown.
+                e.printStackTrace();
+                readFailed = true;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (contactsNormal) {
+            return true;
+        }
+        if (readFailed || queryCount == 0) {
+            return null;
+        }
+        return false;
+    }
+
 }
